Programs built by the shader helper always get vertex attribute locations picked by the linker. Each caller must look them up after linking and cannot rely on fixed slots shared across programs. Callers should be able to request fixed attribute locations when a program is created.

Today createProgram compiles both stages, creates a program, attaches the two shaders and links it right away. OpenGL ES 2.0 lets an application fix a vertex attribute's location only with glBindAttribLocation before glLinkProgram. Once createProgram returns, that chance is gone, so the linker chooses every location. Callers then have to query each attribute by name, and two programs that share a vertex layout may end up with different slots.

I want a three-argument form of createProgram that takes an array of attribute names and binds each name to its array index, between the second glAttachShader and glLinkProgram. The existing two-argument method stays, with the same signature, and just delegates with a null array. Callers that pass a vertex and a fragment source today get exactly the same compile, link and cleanup behaviour, and the same 0 on failure. I considered binding after link and relinking, but that links twice for nothing. A name-to-location map would be heavier than the index-as-location rule and would also need to be checked for duplicate locations.

For edge cases, a null array binds nothing, which is the delegation path. A null entry skips its index, so that slot stays free for the linker. For example, with the names "position" and "inputTextureCoordinate", the current code leaves both locations up to the linker. With the new form, they come out as 0 and 1. With the array {null, "uv"}, only "uv" is bound, to 1. A name the shader never declares is harmless, because GL just records the binding. A reserved "gl_" name or an index at or above GL_MAX_VERTEX_ATTRIBS only sets a GL error flag. The link still runs and its status alone decides the result, matching the file's policy of not throwing here.

The documentation needs to describe the new parameter. The existing comment about null or empty source still holds inside the new method. A test on a real context should build a program with a known name array and check that glGetAttribLocation returns each array index. It should also check that the two-argument call still returns a linked program and that a bad fragment source still yields 0.

@@ -31,6 +31,14 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Binds each non-null entry of attributeNames to its array index as a vertex attribute
+     * location before linking. A null array binds nothing, and a null entry leaves its index free.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
         // Null or empty source returns 0 before any GL object is created.
         if(!TextUtils.isEmpty(vertexSource) && !TextUtils.isEmpty(fragmentSource)) {
             int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -47,6 +55,13 @@
                     if(program != 0) {
                         GLES20.glAttachShader(program, vertexShader);
                         GLES20.glAttachShader(program, fragmentShader);
+                        if(attributeNames != null) {
+                            for(int i = 0; i < attributeNames.length; i++) {
+                                if(attributeNames[i] != null) {
+                                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                                }
+                            }
+                        }
                         GLES20.glLinkProgram(program);
                         int[] linkStatus = new int[1];
                         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
